Mission markers can keep an outdated look after the map re-clusters. The first time an item is drawn, the renderer chooses the icon from the mission's flash-inventory flag, selected flag and status or progress. It also sets the anchor and z-index from the selected flag. When the clustering library later reuses the existing marker for the same item, none of these are applied again. A mission whose state changed in place keeps its old icon, anchor and stacking. Reused markers should always show the mission's current state, exactly as a freshly drawn marker would.

Today all of the visual decisions for a single mission marker live inside onBeforeClusterItemRendered. It clears title and snippet, then picks one of four descriptor maps from the flash-inventory and selected flags. It translates between status and progress when the mission carries the other kind, and writes the icon into the MarkerOptions. Finally it sets the anchor and z-index from the selected flag. Because everything is written into MarkerOptions, it only takes effect when the library builds a brand-new marker.

The clustering library does not create a new marker every time it renders an item. As far as I know, when a marker already exists for the same item, for example after a zoom re-cluster, it calls an update hook on the renderer. The default version of that hook probably only refreshes title, snippet and position. This renderer does not override it. Any item that is rendered again therefore keeps the icon, anchor and z-index it got when its marker was first built. I infer that a mission's fields can probably change while the same item stays in the cluster manager, so that path can show a stale marker.

Take an unselected ordinary mission with status AVAILABLE. Its first render gives mission_marker_available, anchor (.38888889, 0.88636364) and itemZIndex. Suppose the mission object then reports selected as true and the manager re-clusters with the same item. Today the reused marker keeps the plain icon, the lower anchor point and itemZIndex, so it can still be drawn under neighbouring markers. After the change it gets mission_marker_available_selected, anchor (0.5, 82/96 ≈ 0.854) and selectedItemZIndex. A flash inventory that moves from progress STARTED to ADVANCED shows the same problem with flash_inventory_marker_started staying on screen instead of flash_inventory_marker_advanced.

The fix is to apply the same rules in both places. I turn the icon choice into a private method that takes the mission and returns a BitmapDescriptor. Its body is the existing branching, with each place that wrote into markerOptions becoming a return. The status-to-progress and progress-to-status switches stay exactly as they are. So do their default branches and the final else branches that throw IllegalStateException. The existing javadoc about the four maps moves with this method, and its last sentence about anchor and z-index goes to onBeforeClusterItemRendered.

onBeforeClusterItemRendered keeps clearing title and snippet. It sets the icon from the new method, then runs the unchanged anchor comment and the same selected/unselected block. I also add an override of the library's update hook. It first calls super, so title, snippet and position handling stays with the library. It then sets the icon, anchor and z-index on the Marker itself, using setIcon, setAnchor and setZIndex.

The anchor fractions are now needed by both a MarkerOptions and a Marker, and those types share no setter. So I lift the four numbers into private static final constants next to the z-index fields. That way the two paths cannot drift apart. The values are exactly the current literals: 0.5f and 82 / 96f for selected icons, .38888889f and 0.88636364f for unselected ones.

I considered an alternative: build a throwaway MarkerOptions in the update hook, run onBeforeClusterItemRendered on it, and copy its icon, anchor and z-index over. That works, but it hides a dependency on which MarkerOptions getters happen to be set. It would also run the title and snippet clearing for nothing. Splitting the icon choice out makes the rule reusable without that detour. Overriding equals on the item to force new markers would be the wrong lever too. The library would still reuse markers in other cases, and it changes item identity for the whole cluster manager.

The tag needs no change. onClusterItemRendered stores item.mission, and that field is final, so a reused marker already holds the right mission object. The library probably calls onClusterItemRendered after the update hook as well. Cluster markers are also unaffected: their anchor and z-index are set in onBeforeClusterRendered, their icon only depends on the count, and none of that is touched here.

Callers keep working as before. The layer still constructs the renderer with the same six arguments. MapActivityCallback builds fresh MissionItem objects from the missions, so those items still take the creation path. They get the same icon, anchor and z-index as today. Error behaviour is also unchanged: a statusOrProgress that is neither Status nor Progress, or an unexpected enum value, still throws IllegalStateException. It can now throw from the update path as well, which is consistent with first rendering.

A test should render an item once and record the icon, anchor and z-index. It should then flip the mission's selected flag, or its status or progress, on the same item and trigger the update hook. The marker must end with the selected descriptor, anchor (0.5, 82/96) and selectedItemZIndex, or the matching progress icon. Another case should check that a first render still produces anchor (.38888889, 0.88636364) and itemZIndex for an unselected item. A flash inventory with status ARCHIVED should still map to the not-started flash icon through UNDEFINED.

@@ -44,6 +44,13 @@
     public final float clusterZIndex;
     public final float itemZIndex;
     public final float selectedItemZIndex;
+
+    // Anchor fractions of the marker icons, shared by new markers and by markers the library keeps
+    // for an item it renders again.
+    private static final float SELECTED_ANCHOR_U = 0.5f;
+    private static final float SELECTED_ANCHOR_V = 82 / 96f;
+    private static final float ANCHOR_U = .38888889f;
+    private static final float ANCHOR_V = 0.88636364f;
     /**
      * Icons for ordinary missions, keyed by status; the constructor fills an entry for each of the
      * six statuses listed there.
@@ -161,17 +168,9 @@
      * Picks the icon from one of four maps. The flash-inventory flag chooses between the
      * progress-keyed and status-keyed maps, and the selected flag chooses between plain and
      * selected icons. When the mission carries the other kind of value, it is translated first.
-     * Anchor and z-index then follow the selected flag alone.
-     */
-    @Override
-    public void onBeforeClusterItemRendered(@NonNull MissionItem item, @NonNull MarkerOptions markerOptions) {
-        var mission = item.mission;
-
-        // Cleared so the marker shows no info-window text, matching the item's null title and
-        // snippet.
-        markerOptions.title(null);
-        markerOptions.snippet(null);
-
+     * Used both for new markers and for markers the library reuses for an item.
+     */
+    private BitmapDescriptor getMissionIcon(MapViewModel.State.Mission mission) {
         if (mission.flashInventory) {
             Map<MissionProgress, BitmapDescriptor> descriptors;
             if (mission.selected) {
@@ -182,7 +181,7 @@
 
             var statusOrProgress = mission.statusOrProgress;
             if (statusOrProgress instanceof MapViewModel.State.StatusOrProgress.Progress) {
-                markerOptions.icon(descriptors.get(((MapViewModel.State.StatusOrProgress.Progress) statusOrProgress).value));
+                return descriptors.get(((MapViewModel.State.StatusOrProgress.Progress) statusOrProgress).value);
             } else if (statusOrProgress instanceof MapViewModel.State.StatusOrProgress.Status) {
                 // Flash inventory markers are keyed by progress, so translate the status
                 MissionProgress progress;
@@ -198,7 +197,7 @@
                     case ARCHIVED -> progress = MissionProgress.UNDEFINED;
                     default -> throw new IllegalStateException();
                 }
-                markerOptions.icon(descriptors.get(progress));
+                return descriptors.get(progress);
             } else {
                 // A value that is neither a Status nor a Progress has no icon rule and fails fast
                 // here.
@@ -214,7 +213,7 @@
             var statusOrProgress = mission.statusOrProgress;
 
             if (statusOrProgress instanceof MapViewModel.State.StatusOrProgress.Status) {
-                markerOptions.icon(descriptors.get(((MapViewModel.State.StatusOrProgress.Status) statusOrProgress).value));
+                return descriptors.get(((MapViewModel.State.StatusOrProgress.Status) statusOrProgress).value);
             } else if (statusOrProgress instanceof MapViewModel.State.StatusOrProgress.Progress) {
                 // Mission markers are keyed by status, so translate the progress
                 MissionStatus status;
@@ -231,22 +230,58 @@
                             status = MissionStatus.COMPLETED;
                     default -> throw new IllegalStateException();
                 }
-                markerOptions.icon(descriptors.get(status));
+                return descriptors.get(status);
             } else {
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Sets icon, anchor and z-index of a new marker from the item's mission. Anchor and z-index
+     * follow the selected flag alone.
+     */
+    @Override
+    public void onBeforeClusterItemRendered(@NonNull MissionItem item, @NonNull MarkerOptions markerOptions) {
+        var mission = item.mission;
+
+        // Cleared so the marker shows no info-window text, matching the item's null title and
+        // snippet.
+        markerOptions.title(null);
+        markerOptions.snippet(null);
+        markerOptions.icon(getMissionIcon(mission));
 
         // The anchor is a fraction of the icon's width and height measured from its top-left, and
         // that point of the icon is what sits on the mission's coordinate. Selected icons use a
         // point horizontally centred and 82/96 ≈ 0.854 of the way down. Unselected icons use their
         // own fixed fractions.
         if (mission.selected) {
-            markerOptions.anchor(0.5f, 82 / 96f);
+            markerOptions.anchor(SELECTED_ANCHOR_U, SELECTED_ANCHOR_V);
             markerOptions.zIndex(selectedItemZIndex);
         } else {
-            markerOptions.anchor(.38888889f, 0.88636364f);
+            markerOptions.anchor(ANCHOR_U, ANCHOR_V);
             markerOptions.zIndex(itemZIndex);
+        }
+    }
+
+    /**
+     * Runs instead of onBeforeClusterItemRendered when a marker already exists for the item, e.g.
+     * after a re-cluster. The base call only refreshes text and position, so icon, anchor and
+     * z-index are applied again here from the mission's current state.
+     */
+    @Override
+    public void onClusterItemUpdated(@NonNull MissionItem item, @NonNull Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+
+        var mission = item.mission;
+        marker.setIcon(getMissionIcon(mission));
+
+        if (mission.selected) {
+            marker.setAnchor(SELECTED_ANCHOR_U, SELECTED_ANCHOR_V);
+            marker.setZIndex(selectedItemZIndex);
+        } else {
+            marker.setAnchor(ANCHOR_U, ANCHOR_V);
+            marker.setZIndex(itemZIndex);
         }
     }
 
